The index can say which recipes are nearly ready, but it cannot answer the question users actually have: "what one bottle should I buy next?" The sorting in the nearly-ready list already groups recipes by the single ingredient they lack, but that grouping is thrown away once the sort is done. Add a way to get the bar items that would each finish at least one recipe on their own, most useful first. Leave out items that are already in the pantry/shopping list. Keep the result cached and cleared the same way as the other lookups.

Today `getSortedRecipes` builds a map called `recipesParticipatingFurther`. It maps each bar item id to the set of recipes for which that item is the only missing ingredient. The map is only used inside the comparator, where it breaks ties among one-missing recipes: the ingredient that would complete more recipes comes first, then the order follows the bar item's label. After the sort the map is dropped. A screen that wants a "buy this next" hint has no way to get that ranking. It would have to redo the scan over every recipe itself, and it would need `CookBook.isMissingIngredient` and the garnish setting to do so.

I want a public, cached lookup on the index that returns bar item ids. Each returned item must be the sole missing ingredient of at least one recipe. The list is ordered by how many recipes each item would complete, largest first, and ties go by label, which matches the tie-break the comparator already uses. The caller gets the cached list itself, the same contract `recipesUsing` documents, so callers must not modify it.

I considered lifting the grouping out of `getSortedRecipes` and sharing it, but I am not doing that. That loop runs over `importantRecipes`, which is all recipes minus the cached filtered list. It also removes entries with more than two missing and fills `absentIngredients` and `available` in the same pass. Pulling one piece out would mean touching the sort's inputs and risking its order for no gain. The new method instead walks `store.getRecipes()` directly and only keeps recipes with exactly one distinct missing id. Recipes that are already complete have zero missing ids, so they drop out on their own and I do not need `getFilteredRecipes()` at all.

I also chose not to go through `getRelevantIngredients`. It caches by recipe id, but it calls `checkGarnishSetting` and reads `garnishSetting.get()` per ingredient. If the setting flipped during my loop, that path could invalidate and mix results computed under two settings. Instead I read `ignoreGarnish` once at the top and call `CookBook.isMissingIngredient(filter, ingredient, ignoreGarnish)`, exactly as `getSortedRecipes` does. That keeps one consistent view per computation. `checkGarnishSetting()` is still called on entry, so a changed setting clears the old cache first.

I collect missing ids into a `HashSet` rather than a list. Two ingredients of one recipe can point at the same `barItemId`, and that recipe still needs only one item to finish. Counting ids with a list would wrongly see two missing entries. This matches `getSortedRecipes`, which also uses a set for the same reason.

For the pantry, I skip an item when `pantry.contains(lastLeft)` is true. The pantry is what `isAvailable` treats as "will have soon", and at application startup it is the shopping list. Suggesting something the user already plans to buy adds nothing. Because I skip it before counting, such an item never appears in the result, even if it would complete many recipes.

Sorting needs labels, which come from `store.getBarItem(id)`. The comparator in `getSortedRecipes` guards against a null bar item and reports it through `ErrorReporter.logError` with its own key. I do the same check once per candidate before sorting, drop the item, and log under a distinct key. That way the comparator can assume non-null bar items and stays a consistent total order. Logging inside the comparator would also fire many times per item, which I want to avoid.

The counts live in a `Map<String, Integer>`. The comparator subtracts `completedCounts.get(id1)` from `completedCounts.get(id2)` so larger counts sort first, then falls back to comparing labels. The counts are bounded by the number of recipes, so the subtraction cannot overflow.

Caching follows the pattern of `sortedRecipes` and `filteredRecipes`. There is a public nullable field, and the method computes it when the field is null. `invalidate()` sets it back to null. `checkGarnishSetting()` already goes through `invalidate()`, so a garnish change also clears it. One consequence is shared with `sortedRecipes`: the cache does not track pantry changes. If an item is added to the shopping list, the suggestions stay stale until something calls `invalidate()`. The model controller already does that when the underlying data changes. I note this in the method comment rather than inventing a new invalidation path. I also extend the class comment so it mentions the new lookup, and the caching remark there stays true.

Here is a worked example. Suppose the recipes are margarita (tequila, triple sec, lime), daiquiri (rum, lime, sugar) and mojito (rum, mint, lime, sugar, soda). The bar holds tequila, triple sec, sugar, soda and mint, and the pantry is empty. Today no method returns anything like a suggestion; `getSortedRecipes` only orders the three recipes internally. With the new lookup, margarita lacks only lime while daiquiri and mojito each lack rum and lime, so the result is [lime]. If lime is then added to the bar and the index is invalidated, margarita becomes complete, and daiquiri and mojito each lack only rum. The result becomes [rum], with a count of two behind it. If rum is also in the pantry, the result is an empty list.

Existing callers are unaffected. No existing method changes its signature, result or order. The constructor is unchanged, and the only change to `invalidate()` is clearing one more field. The imports already cover `HashMap`, `HashSet`, `ArrayList`, `Collections`, `Map` and `Set`, so nothing new is needed.

A test should pin down several cases. The ranking should follow completion counts, and equal counts should fall back to label order. A recipe whose two ingredients share one bar item id should still count as one-missing. Pantry items should be excluded. The cache should be refreshed after `invalidate()` and after the garnish provider flips, for example with a garnish-only missing ingredient that appears or disappears from the suggestions as the setting changes.

@@ -16,6 +16,8 @@
 /**
  * Provides a read-only lookup on the recipes in the given cookbook.
  *
+ * Also suggests which bar items to get next, by how many recipes each would complete.
+ *
  * Results are cached until invalidate() is called or the garnish setting changes.
  */
 public class CookbookIndex {
@@ -35,6 +37,9 @@
 
   // Cached list of recipes that can be made with the bar right now.
   public List<Recipe> filteredRecipes;
+
+  // Cached ids of bar items that alone would complete at least one recipe, most useful first.
+  public List<String> suggestedItems;
 
   // Last state of garnish preference. If it changed, caches must be invalidated.
   public boolean garnishIgnored;
@@ -139,6 +144,62 @@
       sortedRecipes = importantRecipes;
     }
     return sortedRecipes;
+  }
+
+  /**
+   * Returns the ids of bar items that are the only ingredient missing for at least one recipe,
+   * leaving out those already in the pantry. Items that would complete more recipes come first,
+   * then by label. Returns the cached list itself, so callers must not change it. Like the
+   * sorted recipes, the result does not follow pantry changes until invalidate() is called.
+   */
+  public synchronized List<String> getSuggestedItems() {
+    checkGarnishSetting();
+    if (suggestedItems == null) {
+      final boolean ignoreGarnish = garnishSetting.get();
+
+      final Map<String, Integer> completedCounts = new HashMap<>();
+      for (Recipe recipe : store.getRecipes()) {
+        // Several ingredients may use the same bar item, so count distinct ids.
+        Set<String> missingIngredients = new HashSet<>();
+        for (Ingredient ingredient : recipe.ingredients) {
+          if (CookBook.isMissingIngredient(filter, ingredient, ignoreGarnish)) {
+            missingIngredients.add(ingredient.barItemId);
+          }
+        }
+        if (missingIngredients.size() != 1) {
+          // Complete recipes and those missing more than one item are not helped by one item.
+          continue;
+        }
+        final String lastLeft = missingIngredients.iterator().next();
+        if (pantry.contains(lastLeft)) {
+          // Already planned, suggesting it again would not help.
+          continue;
+        }
+        final Integer count = completedCounts.get(lastLeft);
+        completedCounts.put(lastLeft, count == null ? 1 : count + 1);
+      }
+
+      final List<String> result = new ArrayList<>();
+      for (String itemId : completedCounts.keySet()) {
+        if (store.getBarItem(itemId) == null) {
+          ErrorReporter.logError("suggested_bar_item_null", itemId);
+          continue;
+        }
+        result.add(itemId);
+      }
+      Collections.sort(result, (id1, id2) -> {
+        // An item that would complete more recipes comes first, then by label.
+        final int comp = completedCounts.get(id2) - completedCounts.get(id1);
+        if (comp != 0) {
+          return comp;
+        }
+        return store.getBarItem(id1).label.compareTo(store.getBarItem(id2).label);
+      });
+
+      // Store to cache
+      suggestedItems = result;
+    }
+    return suggestedItems;
   }
 
   /**
@@ -177,6 +238,7 @@
   public synchronized void invalidate() {
     filteredRecipes = null;
     sortedRecipes = null;
+    suggestedItems = null;
     ingredientNamesCache.clear();
     recipesByIngredientCache.clear();
   }
